The three-picture holder quietly assumes the bean always carries at least three entries. If the server sends a short list, no list at all, or a null slot, bind fails deep inside the list access with an index or null-pointer error that says nothing about which bean was wrong or what it needed. Worse, a bind that fails halfway can leave the holder pointing at the bad list, so a later tap can fail again. Such a bean should be rejected up front, with a message giving how many entries were expected and what actually arrived, and the holder should keep its last good state.

Today bind reads the bean's list into the items field, then calls items.get(0), items.get(1) and items.get(2) to fetch the three image URLs. The only statement of the three-entry requirement is a sentence in the header comment. Nothing in the code enforces it. A violation surfaces as whatever the list implementation throws from get, or as a NullPointerException when getLists() returns null or an entry is null.

Take a bean with two entries. The first two get calls succeed. items.get(2) then throws an IndexOutOfBoundsException whose text only names an index and a size. It does not say that this holder needs three pictures. With an empty list the failure comes at items.get(0). With a null list it comes as a NullPointerException on the first get. In every case the developer reading the crash has to work back from a line number to learn that the mall data was too short.

There is a second weakness. The field is assigned before any of the reads. Suppose an earlier bind succeeded and attached the click listeners, and the next bind then fails on a short list. The field now holds the short list while the listeners from the earlier bind stay attached. A tap on the bottom-right picture then reaches items.get(2) inside onClick and throws again, far from the real cause.

I want one check that runs before any state changes. It should reject a null list, a list with fewer than three entries, and a null entry in any of the first three positions. Each case throws an IllegalArgumentException that states what was found. Only after the check passes is the list stored in items. A failed bind then leaves the holder with the entries of the last successful bind, which matches the existing comment's intent that onClick opens entries from the most recent bind. I refine that comment to say "successful".

I considered the other shapes the code suggests. One is to check inside onClick, or to wrap each get. That would only move the obscure failure to a tap. It would also hide the real problem, a bean this layout cannot show, behind a silently dead image. Another is to skip missing images and bind what is there. But the layout always shows three slots, and the header says the bean must have three. Rendering a half-empty grid would hide bad server data instead of reporting it. Throwing IllegalArgumentException keeps the crash that happens today while making it meaningful. It is an unchecked exception, so the adapter's call to bind needs no change.

To keep the number in one place, I add a private constant for the required count and use it in the messages. The index mapping in onClick stays literal, because each view id is tied to one fixed position. The validation goes in a private static helper placed after onClick. bind then reads as "validate, store, load", and the helper returns the validated list, so bind uses the same reference it checked. The check covers entries 0 to 2 only. Extra entries beyond the third are still allowed and ignored, as they are now. The header comment's closing sentence changes from a bare requirement to a description of what bind does when the requirement is not met.

Examples with the new lines: a bean with two entries makes bind throw IllegalArgumentException with "PictureHolder needs at least 3 entries but the bean has 2". A bean whose getLists() returns null gives "PictureHolder needs at least 3 entries but the bean has no list". A bean whose second entry is null gives "PictureHolder entry 1 is null". A bean with three or more non-null entries binds exactly as before: the same three images, the same descSuffix, and the same listeners.

A test should cover these cases. It should pin the exception type and the counts in the messages. It should also bind a valid bean, then a short one, and check that a tap on each picture still opens the entries from the valid bean. The adapter's construct-then-bind call works unchanged for valid beans.

@@ -3,7 +3,8 @@
  * three entries, and opens the matching entry on tap. bind loads each image through the inherited
  * imageLoader with the shared URL suffix and registers this holder as the click listener for all
  * three. onClick maps the tapped view's id to entry 0, 1 or 2. The bean must have at least three
- * entries.
+ * non-null entries; bind rejects any other bean with an IllegalArgumentException that states what
+ * was found, before touching the views, so the holder keeps the entries of its last good bind.
  */
 package com.melvira.dealer.mall.holder;
 
@@ -23,6 +24,8 @@
     public CountdownView countdown;
     public ImageView rightTopPicture, rightBottomPicture; //右边两个上下排列的图片
     private List<MallBean.ListsBean> items;
+    /** Number of entries this layout shows: left, right top, right bottom. */
+    private static final int REQUIRED_ENTRIES = 3;
 
     public PictureHolder(View view) {
         super(view);
@@ -35,8 +38,9 @@
 
     @Override
     public void bind(MallBean item) {
-        // The list is kept so onClick opens entries from the most recent bind.
-        items = item.getLists();
+        // The list is validated first and kept only on success, so onClick opens entries from the
+        // most recent successful bind.
+        items = requireEntries(item);
         String leftImg = items.get(0).getImg();
         String rightTopImg = items.get(1).getImg();
         String rightBottomImg = items.get(2).getImg();
@@ -64,4 +68,22 @@
                 break;
         }
     }
+
+    private static List<MallBean.ListsBean> requireEntries(MallBean item) {
+        List<MallBean.ListsBean> lists = item.getLists();
+        if (lists == null) {
+            throw new IllegalArgumentException("PictureHolder needs at least " + REQUIRED_ENTRIES
+                    + " entries but the bean has no list");
+        }
+        if (lists.size() < REQUIRED_ENTRIES) {
+            throw new IllegalArgumentException("PictureHolder needs at least " + REQUIRED_ENTRIES
+                    + " entries but the bean has " + lists.size());
+        }
+        for (int i = 0; i < REQUIRED_ENTRIES; i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("PictureHolder entry " + i + " is null");
+            }
+        }
+        return lists;
+    }
 }
